The delete and leave-group confirmations in the member list only show a generic question, so an admin who tapped the icon on the wrong row has no way to tell which member is about to be deleted or removed. The success notice and the error toasts are just as generic. Each confirmation should name the member it acts on, with full name and username, and so should the success notice and any error message that follows. The request should go to that same named member. Rows and the status dialog stay as they are.

Today dialogDelUser sets the warning to a fixed resource string: do_you_want_del_user when isDelete is true and do_you_want_left_user otherwise. Nothing about the row reaches the text. The only link between the dialog and a member is the captured position, and it is read only when the confirm button fires, through listItem.get(position).username in the deleteUser or leftUserGroup call. A swipe row with several small icons is easy to mis-tap. The admin then sees the same prompt for every member and has to confirm blind.

After a successful delete or leave, the same thing happens again. The notice shows del_user_success or left_user_success with no name. When the request fails, the toast says only the error string, plus the server message in the onFail case. If an admin works through several members in a row, nothing on screen says which one each result belongs to.

The fix is to show a label for the member under each of these messages. For the label I want the full name, joined with a single space the way the row shows it, followed by the username in brackets. The row never shows the username. Two members with the same first and last name would look identical without it, and the username is the value the request actually sends, so including it tells the admin exactly which account is affected.

The cause that shapes the work is timing. In the onSuccess callbacks, listItem.remove(position) runs before the notice is built. If I read the name with listItem.get(position) inside onSuccess, I would get the member that slid up into that index, not the one just removed. For the list Anna, Ben, Chris, Dana with Chris at position 2, a notice built after the removal would name Dana. So the member has to be captured once, when the dialog is built. I hold it in a final local, member, taken from listItem.get(position) at the top of the warning setup. Every later message reads that object.

Since the warning names that captured member, the request should target it too. I change the deleteUser and leftUserGroup calls to pass member.username instead of reading listItem.get(position).username at tap time. In normal use these are the same object, because the dialog is built when the icon is tapped and confirmed moments later. But filterList can swap listItem for another list. If that ever happened while a dialog was open, the old code would act on whoever now sits at that index, and that member would not match the name on screen. Tying the request to the named member closes that gap. It costs nothing in the normal case.

The removal itself, listItem.remove(position) followed by notifyItemRemoved and notifyDataSetChanged, stays as it is. Changing it to remove by object would be a separate behaviour change with its own edge cases. The comment above the deleteUser call says it deletes the member at the position captured when the row was bound, and that is no longer accurate once the username comes from the captured member. I reword it to say the member named in the warning, captured when the dialog was built.

For building the text I add three small private helpers next to filterList, which is where the list-related helpers sit. memberFullName joins first and last name. memberLabel adds the bracketed username. withMember puts the label on its own line under a message. Putting the label on a new line, rather than splicing it into the sentence, keeps every existing resource string untouched. That matters because those strings are probably translated, and I do not want to add placeholders to them. It also matches the existing onFail toast, which already joins the error string and the server message with "\n".

One alternative the code seems to invite is the tvTitleDialog view, which dialogDelUser looks up and never uses. Setting the name as the title would cost one line. But I do not know what title the layout gives by default, and replacing it could drop a heading the design relies on. Putting the name under the warning adds information and overwrites nothing.

The error toasts follow the same pattern. onCannotChange shows withMember(context.getString(R.string.error), member). onFail shows that same text and then "\n" plus the server message, so the server text stays last where it is today. The toast text for a failed delete of Anna Smith would read the error string, then "Anna Smith (anna01)", then the server message. The leave branch gets the same three changes as the delete branch: the request username, the success notice and both toasts.

Here is a concrete case. Take a row with firstname "Anna", lastname "Smith" and username "anna01". Tapping delete today shows just the do_you_want_del_user text. With the new lines it shows that text, a line break, and "Anna Smith (anna01)". After success, the notice shows the del_user_success text followed by the same label, even though the row is already gone from listItem. If the lastname is empty, the label becomes "Anna  (anna01)" with two spaces. That is the same "Anna " the row already renders followed by the bracket, so the label stays consistent with the row. Null names would print as "null", exactly as the row does today. I leave that alone, because a guard against it would belong to a separate change.

The warning text is built with dialogContext, the parameter that also builds the dialog, through getString and then setText with a String. Today the code uses setText with a resource id. The visible result is the same string plus the label. The notices and toasts keep using the adapter's context field as the surrounding code does.

The status dialog is left out on purpose. Its layout exposes only the two options and their icons by id, and I have no text view there to put a name in. Its outcome messages also come after a choice the admin makes inside a dialog that is clearly about one row. The delete and leave prompts are the irreversible ones, and they are where a wrong tap costs most.

Nothing a caller sees changes. filterList keeps its signature and behaviour. The adapter's constructor is untouched. userListener.onChangeData still fires from the success notice's OK for delete and leave. clickCount is reset and checked exactly where it was before. The requests carry the same username, license and mDepID values as before in the normal flow.

A test should check that withMember returns the message, a newline and then "First Last (username)". It should check that the delete success notice names the removed member and not the one that moved into its index; the four-member list with removal at position 2 pins that down. It should also check that the leave path sends member.username with mDepID as before, and that the onFail toast still ends with the server message.

@@ -405,11 +405,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
 
+        // Captured now so the warning, the request and the notices all name the member this
+        // dialog was opened for, even after the row has been removed from listItem.
+        final GetMemberResponse member = listItem.get(position);
         TextView tvWarning = dialog.findViewById(R.id.tvWarning);
         if (isDelete) {
-            tvWarning.setText(R.string.do_you_want_del_user);
+            tvWarning.setText(withMember(dialogContext.getString(R.string.do_you_want_del_user), member));
         } else {
-            tvWarning.setText(R.string.do_you_want_left_user);
+            tvWarning.setText(withMember(dialogContext.getString(R.string.do_you_want_left_user), member));
         }
 
         TextView tvTitleDialog = dialog.findViewById(R.id.tvTitleDialog);
@@ -428,8 +431,8 @@
             clickCount++;
             if (clickCount == 1) {
                 if (isDelete) {
-                    // Deletes the member at the position captured when this row was bound.
-                    deleteUser(listItem.get(position).username, new ListenerResponse.update_dep_dialog() {
+                    // Deletes the member named in the warning, captured when this dialog was built.
+                    deleteUser(member.username, new ListenerResponse.update_dep_dialog() {
                         @Override
                         public void onStart() {
 
@@ -448,7 +451,7 @@
                             // reloads through userListener, reports ok, closes the confirmation
                             // and resets clickCount.
                             successDialog(context, context.getString(R.string.notification),
-                                    context.getString(R.string.del_user_success),
+                                    withMember(context.getString(R.string.del_user_success), member),
                                     new ListenerResponse.DialogListener() {
                                         @Override
                                         public void ok(Dialog d) {
@@ -468,18 +471,18 @@
                         @Override
                         public void onCannotChange() {
                             // The confirmation stays open and clickCount is not reset.
-                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, withMember(context.getString(R.string.error), member), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(String str) {
-                            Toast.makeText(context, context.getString(R.string.error) + "\n" + str, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, withMember(context.getString(R.string.error), member) + "\n" + str, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     // Removes the member from the group given by mDepID and does not delete the
                     // account. On success the list handling is the same as for delete.
-                    leftUserGroup(listItem.get(position).username, new ListenerResponse.update_dep_dialog() {
+                    leftUserGroup(member.username, new ListenerResponse.update_dep_dialog() {
                         @Override
                         public void onStart() {
 
@@ -491,7 +494,7 @@
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
                             successDialog(context, context.getString(R.string.notification),
-                                    context.getString(R.string.left_user_success),
+                                    withMember(context.getString(R.string.left_user_success), member),
                                     new ListenerResponse.DialogListener() {
                                         @Override
                                         public void ok(Dialog d) {
@@ -510,12 +513,12 @@
 
                         @Override
                         public void onCannotChange() {
-                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, withMember(context.getString(R.string.error), member), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(String str) {
-                            Toast.makeText(context, context.getString(R.string.error) + "\n" + str, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, withMember(context.getString(R.string.error), member) + "\n" + str, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -536,6 +539,29 @@
         return dialog;
     }
 
+
+    /**
+     * Joins a member's first and last name with a single space, as the row shows it.
+     */
+    private String memberFullName(GetMemberResponse member) {
+        return member.firstname + " " + member.lastname;
+    }
+
+    /**
+     * Names a member in dialogs and notices as the full name followed by the username in
+     * brackets, so two members who share a name can still be told apart.
+     */
+    private String memberLabel(GetMemberResponse member) {
+        return memberFullName(member) + " (" + member.username + ")";
+    }
+
+    /**
+     * Puts the member's label on its own line under a message, such as a warning, a success
+     * notice or an error.
+     */
+    private String withMember(String message, GetMemberResponse member) {
+        return message + "\n" + memberLabel(member);
+    }
 
     /**
      * Uses the given list itself without copying it. Later removals and status changes act on the
